Fetching the suivi list page by page means passing an offset and a limit as plain strings, and nothing helps a caller work out the values for the following page. Each screen has to parse, add and format by hand, where a slip compiles and quietly asks for the wrong records. Callers should be able to start at the first page for a given size and step forward safely, while existing calls keep working.

The interface declares OFFSET and LIMIT, but these are only the parameter names "offset" and "limit". The documentation of the list call says no more than "offset of the list" and "limit of the list". I know that LPSuiviManager implements getSuiviList with both as String, and that SuiviActivity calls it. So the position in the list travels as text, and whoever wants the second page has to do the arithmetic outside this contract.

That arithmetic is easy to get wrong because the types do not help. With a page size of 20, the first request carries "0" and "20", and the second should carry "20" and "20". A caller holding the offset "20" who writes offset + 20 gets "2020", which is a perfectly valid String argument and compiles. The same happens if the two strings are swapped. I want the step from one page to the next to live in one place, next to the two parameter names it concerns.

I am adding a small immutable nested class, SuiviPage, holding both numbers as int and handing them out as strings. SuiviPage.first(20) gives "0" and "20", next() on it gives "20" and "20", and another next() gives "40" and "20". Changing the list call to take ints or a page object would be tidier, but it would break the implementation and the existing caller. A new abstract method would also force work on every implementer. A nested class asks nothing of either, and the strings it returns fit the present parameters as they are. Because next() returns a new object, a screen can keep the current page and retry it after onError without having lost its place.

A limit of zero or less needs a decision. With zero, next() would return the same offset forever, and a loop over pages would never advance; with a negative one it would walk backwards. I reject both in first() with an IllegalArgumentException, and since the constructor is private, no such page can come about another way. I do not guard the addition against int overflow, since a user's list will not get near that size. The class also does not decide when the list ends: that depends on what the response holds, so it stays with the caller. One assumption has to be checked against the service: that the offset counts records from zero and not pages. The wording "offset of the list" suggests records.

The parameter documentation of the list call should point to the two getters, otherwise nobody will find them. A test should pin down the three steps for a limit of 20, check that calling next() leaves the original page at "0", and check that first(0) and first(-1) throw.

@@ -62,6 +62,44 @@
      * Limit paplr parm
      */
     String LIMIT = "limit";
+
+    /**
+     * Page of the suivi list, gives its offset and limit as the strings expected by getSuiviList
+     */
+    final class SuiviPage {
+        private final int offset;
+        private final int limit;
+
+        private SuiviPage(final int offset, final int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * First page of the list, the limit is the page size and must be positive
+         */
+        public static SuiviPage first(final int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+            return new SuiviPage(0, limit);
+        }
+
+        /**
+         * Page that follows this one, with the same limit
+         */
+        public SuiviPage next() {
+            return new SuiviPage(offset + limit, limit);
+        }
+
+        public String getOffset() {
+            return String.valueOf(offset);
+        }
+
+        public String getLimit() {
+            return String.valueOf(limit);
+        }
+    }
 
     /**
      * Call back to give back the shipment details
@@ -352,8 +390,8 @@
      * @param context   application's context
      * @param userToken user's token id
      * @param idToken   the user's id token
-     * @param offset    offset of the list
-     * @param limit     limit of the list
+     * @param offset    offset of the list, see {@link SuiviPage#getOffset()}
+     * @param limit     limit of the list, see {@link SuiviPage#getLimit()}
      * @param role      user's role
      * @param userType  user's type
      * @param callBack  wait for callback with the list
